The space check for moving a file group gives wrong answers when the destination quota group has no quota limit. Its used size is subtracted from the disk group's free space, which already excludes it. The free size shown is therefore too low, and a move can be judged not to fit although no quota stands in its way. An unlimited quota group should always have room, and its free size should be the disk group's free space. Destination figures from an earlier move must not influence a later one whose quota lookup finds nothing or fails. Limited quota groups keep today's results.

The quota query puts two different quantities into the same column. When quota_limit_mb is above 0, the first column is the limit, and taking the used size off it gives what is left. When quota_limit_mb is 0, the column falls back to the disk group's free_mb, which is what remains after everything stored there, including this quota group's own files. Both isRequiredSpaceAvailable and getDestQgFreeSize compute destQgSize minus destQgUsedSize regardless, so for an unlimited group the used size is counted twice.

Take an unlimited quota group with free_mb at 10240, 8192 used, and a file group of 4096. Today the check evaluates 2048 > 4096 and answers false, and getDestQgFreeSize returns 2.0. With the new lines the check answers true and the free size is 10.0. For a limited group with a quota of 10240, 4096 used and a file group of 2048, the check still compares 6144 > 2048 and gives true, and the free size is still 6.0.

Dropping the subtraction alone would not be enough for the yes or no answer. The move stays inside one disk group, because the file group and the destination quota group are looked up under the same disk group name. The file group's space is therefore already taken there, and putting it under another quota group needs no fresh disk space. With free_mb at 1024 and a file group of 2048, comparing against free_mb would still refuse a move that nothing prevents. The only thing that can block it is a quota, so without a limit the answer should simply be true.

I considered correcting this in the SQL, by adding the used size back to free_mb so that the subtraction cancels out. That would change what getDestQgSize returns for unlimited groups and would still leave the check comparing against disk space that the move does not consume. The third column already tells the two cases apart, so using the flag in the model is clearer. Both methods need the same distinction, and a small private helper returning the free MB keeps them from drifting apart.

Letting the flag decide the check makes its freshness matter more. The page model holds a single MoveFilegroupModel, and the view bean sets the names and calls populateFgMoveInfo on it, probably once per drag and drop. Nothing at the top of that method clears earlier results. If one move targets an unlimited group and the next lookup returns no row or throws, the flag would still be true and the check would approve the move on the strength of another quota group.

So I put the destination size, used size and flag back to their starting values before any query runs. The three have to go together: clearing only the flag would leave an earlier free_mb behind to be read as a limit. After a lookup that yields nothing, the size is -1.0 and the used size 0.0, so a file group of 2048 gives -1.0 > 2048 and the answer is false. That is what a fresh instance would say. I leave the file group size alone, since it does not describe the destination, and the comment in the catch block has to say which values can still be old.

The strict comparison stays for limited groups, so an exact fit is still refused. That may deserve its own discussion, but it is a separate rule and not part of this fault. A quota group whose used size exceeds its limit also still reports a negative free size, which is useful information.

A test can work through the setters without a database: the unlimited case above expecting true and 10.0, the same with free_mb below the file group size, and the limited case expecting true and 6.0. An exact fit under a limit should stay false. The clearing needs a stubbed connection: first a row with the flag set, then an empty result, after which isUnlimitedQuotaLimit and isRequiredSpaceAvailable should both be false.

@@ -47,8 +47,9 @@
 
   /**
    * A quota_limit_mb of 0 means no limit: the first column then falls back to the disk group's
-   * free_mb and the third column is 'true'. Binds by position: the quota group name, then the disk
-   * group name.
+   * free_mb and the third column is 'true'. That free_mb is already net of what the quota group
+   * uses, so the second column must not be taken off it. Binds by position: the quota group name,
+   * then the disk group name.
    */
   public static final String QG_SIZE =  "select decode(qg.quota_limit_mb,0,dg.free_mb,qg.quota_limit_mb), qg.used_quota_mb,  decode(qg.quota_limit_mb,0,'true','false')"+
                                    "from  v$asm_quotagroup qg, v$asm_diskgroup dg "+
@@ -127,9 +128,16 @@
 
   public boolean isRequiredSpaceAvailable()
   {
+    // The file group already lies in the disk group of the destination, so the move takes no new
+    // disk space. Only a quota can stand in its way, and without a limit there is none.
+    if( unlimitedQuotaLimit )
+    {
+      return true;
+    }
+
     // Compares the raw MB values, so it needs all three to be non-null. With a quota of 10240,
     // 4096 used and a file group of 2048, 6144 > 2048 gives true; an exact fit gives false.
-    return ((destQgSize - destQgUsedSize) > fgSize);
+    return (getDestQgFreeMb() > fgSize);
   }
 
   public void setTarget(String target)
@@ -152,10 +160,24 @@
     return type;
   }
 
+  /**
+   * Free space of the destination quota group in MB. With a limit it is the limit less the used
+   * size. Without one, destQgSize holds the disk group's free space, which is the answer as it is.
+   */
+  private double getDestQgFreeMb()
+  {
+    if( unlimitedQuotaLimit )
+    {
+      return destQgSize;
+    }
+    return destQgSize - destQgUsedSize;
+  }
+
   public double getDestQgFreeSize()
   {
-    // For 10240 and 4096 this returns 6.0; it turns negative if the used size exceeds the quota.
-    return (destQgSize - destQgUsedSize) / 1024;
+    // For a limit of 10240 and 4096 used this returns 6.0; it turns negative if the used size
+    // exceeds the quota. With no limit, 10240 free in the disk group gives 10.0.
+    return getDestQgFreeMb() / 1024;
  }
 
   /**
@@ -179,6 +201,12 @@
     EMConnection conn = null;
     PreparedStatement stmt = null;
     ResultSet rs = null;
+
+    // Forget the destination of an earlier call. The three values are read together, so they are
+    // reset together to what a new instance holds.
+    this.setDestQgSize(-1.0);
+    this.setDestQgUsedSize(0.0);
+    this.setUnlimitedQuotaLimit(false);
 
     try
     {
@@ -223,8 +251,8 @@
       }
     } catch (SQLException ex)
     {
-      // The error is only logged, so callers get whatever values the fields held before and cannot
-      // tell a failure from a real result.
+      // The error is only logged, so callers cannot tell a failure from a real result. Destination
+      // values that were not read stay at their defaults; fgSize may be left from an earlier call.
       m_log.severe("SQL Exception in getFgMoveInfo",  ex);
     } finally
     {
